Several child setters in the beam element spell out a null branch that does the same thing as the non-null branch. setNombre, setDescripcion, setLocalizacionObjeto, setRepresentacion, setControlCalidad, setDatosDescriptivosViga and setParametrosdeCalculoViga each assign null when given null and assign the value otherwise. The duplicated assignment makes it harder to see what each setter really does, which is to store the argument and, for some slots, rename the child element. The setters should state that directly. Their behaviour must stay the same, including storing null, when renaming happens, and the order of storing and renaming.

Each of the seven child setters has an if/else on value == null. For setLocalizacionObjeto, setRepresentacion and setControlCalidad, the null branch assigns null to the field and the else branch assigns value. When value is null those are the same assignment, so the whole conditional reduces to one line that stores the argument. The javadoc on these three already says they store the argument as given, and the code takes five lines to do it.

The other four setters do one extra thing in the non-null branch: they call setElementName on value.getBase() with the slot name. That call needs a non-null value, so a null check is really needed there. It only has to guard the rename, though, not the assignment. As written, a reader has to compare both branches to see that the field always ends up holding the argument and that only the rename depends on nullness.

The cause is plain duplication. The conditional branches on a condition that only one statement cares about. Readers look for a difference between the branches that is not there, and anyone adding a slot will probably copy the pattern again. I want each setter to show its intent: store the argument, and rename the child if there is one.

For the three setters that never rename, the new body is a single assignment of value to the field. I also drop the stray blank line before the closing brace, because nothing is left to separate. Given a LocalizacionObjeto instance, the old code runs the else branch and stores that instance. The new code stores the same instance. Given null, the old code runs the null branch and stores null, and the new code stores null too. The result is identical in both cases.

For setNombre and setDescripcion, the current code assigns the field first and then calls setElementName. I keep that order: the assignment comes first and stands alone, then an if (value != null) guards the rename. Order matters in one edge case. If setElementName throws an LtException, the old code has already stored the new child, and the new code must leave the field in that same state. Putting the rename first would quietly change what a caller sees after a failed call, so I don't.

setDatosDescriptivosViga and setParametrosdeCalculoViga do it the other way round. They rename first and assign second. For these two I guard the rename with if (value != null) and put the assignment after it. If the rename throws, the field keeps its previous value, exactly as it does now. I could unify all four setters on one order, but that would be a behaviour change disguised as tidying.

I considered a ternary or a helper that returns the renamed value, but the rename is a void call with a side effect on the child, and folding it into an expression would hide it. A small shared helper taking the slot name would only save a line per setter while adding indirection. A short guarded call after or before a plain assignment reads best and matches what the javadoc already says for each setter.

Here is a worked example. Take setDatosDescriptivosViga with a DatosDescriptivosViga whose element name is something else, say from a different constructor argument. Under the present lines, the non-null branch renames it to "DatosDescriptivosViga" and then stores it. Under the new lines, the guard passes, the rename happens, and then the assignment stores it, so the field and the child's element name end up the same. Now call setNombre(null) on an object whose _nombre holds a child. The present null branch sets _nombre to null and makes no rename call. The new code assigns value, which is null, and the guard skips the rename. Again the result is the same.

The setters keep their names, parameter types, return type and throws clause. That matters because the class probably registers these setters with the XML library by method name and parameter type, so any change to a signature would break that lookup during initialisation. Only the bodies change. Callers elsewhere in the program that assign these children directly or through the setters see no difference.

The javadoc comments over the changed setters stay accurate. setNombre's comment says null empties the slot and a non-null child is renamed "Nombre", which still holds. The comments on setLocalizacionObjeto, setRepresentacion and setControlCalidad say the argument is stored as given without renaming. The comments on the last two say the child is renamed before it is assigned and null just empties the slot, and the new order keeps that true. No comment needs rewording.

Tests should cover both paths of every setter. Passing null must leave the getter returning null after a non-null value was stored before. Passing an instance must make the getter return that same reference, not a copy. For the four renaming setters, a child created with another element name must report the slot name afterwards, using whatever the base class offers for reading an element name. For the three non-renaming setters, a child created with a custom name must keep that name after being stored.

No other part of the class needs to change. Clone, init and the getters do not depend on how these setters branch. The getters still return the stored reference, and the nullable children still start as null. I limit the change to the seven setters, so it reads as one idiom replaced consistently rather than a broader rework.

@@ -286,10 +286,8 @@
      * tag, even if it was first created for another slot.
      */
     public void setNombre(ITipoCadenaMulti value) throws LtException {
-        if (value == null) {
-            this._nombre = null;
-        } else {
-            this._nombre = value;
+        this._nombre = value;
+        if (value != null) {
             this.setElementName(value.getBase(), "Nombre");
         }
     }
@@ -321,10 +319,8 @@
      * Works like setNombre but renames the child to "Descripcion".
      */
     public void setDescripcion(ITipoCadenaMulti value) throws LtException {
-        if (value == null) {
-            this._descripcion = null;
-        } else {
-            this._descripcion = value;
+        this._descripcion = value;
+        if (value != null) {
             this.setElementName(value.getBase(), "Descripcion");
         }
     }
@@ -376,12 +372,7 @@
      * element.
      */
     public void setLocalizacionObjeto(LocalizacionObjeto value) throws LtException {
-        if (value == null) {
-            this._localizacionObjeto = null;
-        } else {
-            this._localizacionObjeto = value;
-        }
-
+        this._localizacionObjeto = value;
     }
 
     //NODO 6
@@ -427,12 +418,7 @@
      * Stores the argument as given, without renaming the child element.
      */
     public void setRepresentacion(Representacion value) throws LtException {
-        if (value == null) {
-            this._representacion = null;
-        } else {
-            this._representacion = value;
-        }
-
+        this._representacion = value;
     }
 
     //NODO 8
@@ -478,12 +464,7 @@
      * Stores the argument as given, without renaming the child element.
      */
     public void setControlCalidad(ControlCalidad value) throws LtException {
-        if (value == null) {
-            this._controlCalidad = null;
-        } else {
-            this._controlCalidad = value;
-        }
-
+        this._controlCalidad = value;
     }
 
     //NODO 10
@@ -496,13 +477,11 @@
      * slot.
      */
     public void setDatosDescriptivosViga(DatosDescriptivosViga value) throws LtException {
-        if (value == null) {
-            this._datosDescriptivosViga = null;
-        } else {
+        if (value != null) {
             this.setElementName(value.getBase(), "DatosDescriptivosViga");
-            this._datosDescriptivosViga = value;
-        }
-
+        }
+
+        this._datosDescriptivosViga = value;
     }
 
     //NODO 11
@@ -515,13 +494,11 @@
      * slot.
      */
     public void setParametrosdeCalculoViga(ParametrosdeCalculoViga value) throws LtException {
-        if (value == null) {
-            this._parametrosdeCalculoViga = null;
-        } else {
+        if (value != null) {
             this.setElementName(value.getBase(), "ParametrosdeCalculoViga");
-            this._parametrosdeCalculoViga = value;
-        }
-
+        }
+
+        this._parametrosdeCalculoViga = value;
     }
 
     /**
